When the server reports no messages, the screen shows the empty image and text. The only way to ask again is to leave and reopen it. If messages arrive later, or the server's answer was wrong, the user is stuck on the empty state. Tapping the empty image or text should fetch the list again and show the loading indicator while it does.

Right now the message request is built and sent in exactly one place, inline in `onCreate` right after `super.onCreate`. The comment there explains why: `loadingLayout` has to be found before it is handed to the `NetworkErrorListener`. When `onResponse` sees `"key"` as false it makes `emptyText` and `emptyImage` visible, and nothing else on the screen reacts to the user. The only click handling is the back button in `onClick`. So the empty state is a dead end. The fix belongs here because only this activity knows how to issue its own list request.

I want the request in one place that can be called again. I will move it into a private `loadMessages()` method. `onCreate` calls it at the same point as before, still after `super.onCreate`, so the ordering the existing comment relies on holds. I will reword that comment so it also fits later calls. Before sending, the method makes `loadingLayout` visible, if it was found, so a retry shows the same loading state as the first load. On the first call this probably just confirms what the layout already shows. I considered an anonymous listener on the empty views. The activity already routes clicks through its own `onClick` with a switch on view ids, so registering `this` on `emptyImage` and `emptyText` in `setListeners` follows the existing pattern. `setListeners` runs during `super.onCreate`, where the views have just been found in `findViews`.

I deliberately leave the empty views alone when a retry starts. `onResponse` only hides them when a non-empty list arrives and only shows them when `"key"` is false. If I hid them on tap, a true flag with an empty list would leave the screen blank, with nothing left to tap. Leaving them as they are keeps the existing rule that such a response changes nothing. Each retry creates a fresh `MessageListRequest` and `NetworkErrorListener`, exactly as the first load does, so error handling stays the same. Repeated fast taps may send duplicate requests. Each reply just installs a fresh adapter, re-shows the empty state or leaves the views as they are, so this is harmless and not worth extra state.

Example: the first reply is `{"key":false}`. Today the empty image and text appear, and tapping them does nothing. With the change, a tap shows the loading layout and sends the request again. If the next reply is `{"key":true,"list":"[{\"content\":{\"content\":\"c\",\"title\":\"t\"},\"message_send\":{\"sendtime\":1}}]"}`, `onResponse` hides the loading layout, installs an adapter with one message, and hides the empty views. If the second reply is `{"key":false}` again, the loading layout is hidden and the empty views stay visible, ready for another tap.

A test should pin down three things. A click on `ivEmpty` or `tvEmpty` issues exactly one new request and makes the loading layout visible. The back button still finishes the activity. A retry answered with a true flag and an empty list leaves the empty views visible, as they were before the tap.

@@ -39,12 +39,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_sjb_message);
 		super.onCreate(savedInstanceState);
-		// Sent after super.onCreate so loadingLayout has already been found when it is handed to
-		// the error listener; this activity is the success listener.
+		loadMessages();
+
+	}
+
+	/**
+	 * Sends the message list request. Called once the views exist, and again whenever the empty
+	 * image or text is tapped so the list can be fetched without leaving the screen.
+	 */
+	private void loadMessages() {
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		// Only called after super.onCreate, so loadingLayout has already been found when it is
+		// handed to the error listener; this activity is the success listener.
 		NetworkManager.addRequest(new MessageListRequest(this,
 				"http://www.driverservice.example:8080/amoyDriver/mbtgetMeg.do", this,
 				new NetworkErrorListener(this, loadingLayout)));
-
 	}
 
 	@Override
@@ -60,6 +71,9 @@
 	protected final void setListeners() {
 		backButton.setOnClickListener(this);
 		backButton.setVisibility(View.VISIBLE);
+		// Tapping the empty state asks the server for the list again.
+		emptyImage.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 		// No response has arrived yet, so the adapter gets whatever messages holds now; onResponse
 		// installs a new adapter rather than updating this one.
 		SJBMessageAdapter adapter = new SJBMessageAdapter(this,messages);
@@ -86,6 +100,10 @@
 		switch (v.getId()) {
 		case R.id.back_button:
 			onBackPressed();
+			break;
+		case R.id.ivEmpty:
+		case R.id.tvEmpty:
+			loadMessages();
 			break;
 		}
 	}
